Opening the partial-replacement introduction screen from an intent that lacks the flow source or the flow type is meant to log an error and close the screen. Today `inject` logs and calls `finish()`, but the lifecycle callbacks carry on as if the screen had been set up and touch fields that were never assigned, so the launch can crash instead of closing. The logged message is also misleading when both values are absent, because it names only `flowSource`. Such a launch should close quietly, and the log should name every missing value. Launches with complete flow data must behave as before.

The early exit in `inject` handles an intent without usable flow data. When `flowSource` or `flowType` is null, it creates an `errorLogger`, logs the problem, calls `finish()` and returns. The comment beside the return says what this leaves behind: every lateinit field except `errorLogger` is unassigned. The intention is clearly that the activity closes and nothing else happens.

The rest of the class does not respect that state. `finish()` only requests that the activity close; it does not stop the creation callbacks that are already under way. The block passed to `onCreateObserver` starts with `screen.setContent("partialReplacementIntroduction")`, and `screen` is one of the unassigned fields. Reading it throws `UninitializedPropertyAccessException`. The base class probably calls `inject` during `onCreate`, before the creation event reaches this observer, since the block depends on fields that `inject` sets. So the path written to fail gently most likely ends in a crash.

Take an intent that carries a flow type but no flow source. Under the present lines, `inject` logs that `flowSource` is not passed in the intent, calls `finish()` and returns. The creation block then reads `screen` and throws. With the new lines, the same intent produces the same log text and the same `finish()`, but the creation block finds that the screen is not ready and does nothing, so the activity simply closes.

The callbacks need a reliable way to tell the two outcomes of `inject` apart. I could add a boolean that `inject` sets, but that is a second piece of state to keep in step with the fields it describes. The lateinit fields already hold the answer, so I prefer a private `isScreenReady` property that reads `::screen.isInitialized`. I choose `screen` because `inject` assigns it last, so once it is set the factories and the navigation observer are set as well. The property's KDoc records that dependency on the order, because a later reshuffle of the assignments could break it without any compile error.

Checking `isFinishing` is another option, since `finish()` has been called by then. It answers a different question, though. An activity can be finishing for ordinary reasons after a successful setup, and in `onStop` that is exactly the case where the view model still has to receive `ScreenClosed`. A check on `isFinishing` would suppress that event for every normal close. Readiness of the dependencies is the condition that matters here.

For the creation block, I move the existing body into a private function, `setUpIntroductionScreen`, and let the observer block call it only when `isScreenReady` is true. An early return inside the lambda would also work, but a separate function gives the setup a name and a place to state its precondition. The order of the work inside stays as it is, and so does the moment it runs for a valid launch, because the observer still calls it at creation.

`onStart` and `onStop` have the same weakness. Both call `vm.processInput` unconditionally, and creating `vm` needs `vmFactory`, which the early exit never assigns. When an activity finishes during `onCreate`, Android normally goes straight to `onDestroy` and skips both callbacks, so these two are less exposed than the creation block. I still guard them, because their safety should not depend on exactly when the base class runs `inject`, and a test that drives the lifecycle by hand can reach them after `finish()`. The guard wraps only the event, so `super.onStart()` and `super.onStop()` are always called, and `ScreenClosed` is still sent before `super.onStop()`.

The log message has its own fault on this path. The expression tests `flowSource` first and picks one name, so an intent with neither value is reported as lacking only `flowSource`. Someone who follows the log would fix the caller to pass the source and then meet a second failure about `flowType`. Both facts are known at the moment of logging, so the message should give both.

I build the text in a small file-level function, `missingFlowDataMessage`, which takes two booleans. With only the source missing it returns "flowSource is not passed in the intent and is null in PartialReplacementIntroductionActivity", which is character for character what the present expression gives, and the `flowType` case matches in the same way. That matters in case a log query relies on those texts. With both missing, the present line gives that same `flowSource` sentence, while the new function gives "flowSource and flowType are not passed in the intent and are null in PartialReplacementIntroductionActivity". The priority and the three ids in the log call stay as they are.

I leave the decision to close untouched. Falling back to a default flow source or type would let the screen open, but it would also guess which picking flow the shopper is in. The existing comment says the component cannot be created without both values, and logging and closing is the right response to that. The deeplink module creates an intent for this activity from just a context and the class, so the extras are probably attached somewhere else, which is one more reason for this path to be dependable.

A few comments have to follow the behaviour. The file header should say that the lifecycle callbacks leave the screen and its view models alone when flow data is missing. The note above the log call currently explains that only `flowSource` is named when both are absent, which stops being true. The note above the return should connect the unassigned fields to `isScreenReady`.

Tests should launch the activity with the flow source missing, with the flow type missing and with both missing, and check in each case that it is finishing and that no exception escapes creation. Driving start and stop afterwards should be just as quiet. The message deserves a check for all three combinations, with the two single-value texts compared exactly. A launch with complete flow data should still show the content and deliver `ScreenLoad`, `ScreenStarted` and `ScreenClosed` to the view model in that order, which guards against a readiness check that is accidentally always false.

@@ -5,7 +5,8 @@
  * Compose scaffold from three view-model state streams. It routes effects from vm either to
  * finish() or into the shared picking-flow navigation view model. vm also receives load, start and
  * close events from the lifecycle, so the factory fields must be assigned before any view model is
- * first touched.
+ * first touched. When flow data is missing from the intent, inject assigns none of them and finishes
+ * the activity, and the lifecycle callbacks then leave the screen and its view models alone.
  */
 package com.instacart.shopper.picking.partial.replacement.introduction
 
@@ -53,6 +54,14 @@
     lateinit var vmFactory: ISViewModelFactory<PartialReplacementIntroductionVM>
 
     /**
+     * False before inject has run, and after inject took its early exit for missing flow data. The
+     * component is then absent, so no view model, factory or screen may be touched. The check reads
+     * screen because inject assigns it last, so every other field is set once this is true.
+     */
+    private val isScreenReady: Boolean
+        get() = ::screen.isInitialized
+
+    /**
      * The factory lambda reads vmFactory only when vm is first accessed, so inject must have set
      * it by then or lateinit access throws.
      */
@@ -82,9 +91,20 @@
     }
 
     /**
-     * The block runs at creation and draws on fields set in inject.
+     * The block runs at creation, even for an activity that inject has already told to finish. In
+     * that case there is no component to draw on, so nothing is set up and the activity only closes.
      */
     override fun lifecycleObserver(): LifecycleObserver = onCreateObserver {
+        if (isScreenReady) {
+            setUpIntroductionScreen()
+        }
+    }
+
+    /**
+     * Renders the content, connects the effects of vm and sends it the load event. Every step draws
+     * on fields set in inject, so this must be called only while isScreenReady is true.
+     */
+    private fun setUpIntroductionScreen() {
         // The string is the key this screen's content is registered under in ScreenComponent.
         screen.setContent("partialReplacementIntroduction") {
             // Each stream gets a default initial value so the first composition can render before
@@ -144,17 +164,21 @@
         // instead.
         if (flowSource == null || flowType == null) {
             errorLogger = PickingFlowErrorLoggerImpl()
-            // The null check tests flowSource first, so when both are missing the message names
-            // flowSource only.
+            // The message names every value that is missing, so a launch without either of them is
+            // not mistaken for one that lacks only flowSource.
             errorLogger.log(
                 priority = Logger.Level.ERROR.priority,
                 orderItemId = orderItemId,
                 batchId = batchId,
                 deliveryId = orderDeliveryId,
-                message = "${if (flowSource == null) "flowSource" else "flowType"} is not passed in the intent and is null in PartialReplacementIntroductionActivity"
+                message = missingFlowDataMessage(
+                    sourceMissing = flowSource == null,
+                    typeMissing = flowType == null
+                )
             )
             finish()
-            // Returning here leaves every lateinit field except errorLogger unassigned.
+            // Returning here leaves every lateinit field except errorLogger unassigned, so
+            // isScreenReady stays false and the lifecycle callbacks skip their work.
             return
         }
         with(parent.partialReplacementIntroductionComponentFactory()) {
@@ -189,15 +213,30 @@
     override fun onStart() {
         super.onStart()
         // Called after super, so the view model hears ScreenStarted once the activity has started.
-        vm.processInput(PartialReplacementIntroductionEvent.ScreenStarted)
+        // Without flow data there is no vmFactory, and so no view model to tell.
+        if (isScreenReady) {
+            vm.processInput(PartialReplacementIntroductionEvent.ScreenStarted)
+        }
     }
 
     override fun onStop() {
         // Sent before super.onStop so the view model is told of the close before the activity
-        // finishes stopping.
-        vm.processInput(PartialReplacementIntroductionEvent.ScreenClosed)
+        // finishes stopping. Skipped, like ScreenStarted, when the screen was never set up.
+        if (isScreenReady) {
+            vm.processInput(PartialReplacementIntroductionEvent.ScreenClosed)
+        }
         super.onStop()
     }
+}
+
+// Names the flow values that the intent lacks; at least one of the two must be missing.
+private fun missingFlowDataMessage(sourceMissing: Boolean, typeMissing: Boolean): String {
+    val names = listOfNotNull(
+        "flowSource".takeIf { sourceMissing },
+        "flowType".takeIf { typeMissing }
+    )
+    val verb = if (names.size == 1) "is" else "are"
+    return "${names.joinToString(" and ")} $verb not passed in the intent and $verb null in PartialReplacementIntroductionActivity"
 }
 
 // Reads an id extra stored either as a Long or as a numeric String; -1 when absent or not a number.
